Stream cards keep the width given when the adapter is built, so a screen whose usable width changes, through rotation or split screen, can only get correct cards by building another adapter. Text has a similar gap: when a section heading or a title, year or rating changes on an object already in the list, only a full rebind reliably shows it. That also sets covers again and, for CPC users, starts another ad load from the footer. Screens should be able to resize all cards, or refresh all row text, in place. Full binds should look as they do now.

The card width is a constructor value held in a `private val`, and the card branch of `convert` writes it into the layout params on every bind. Nothing can change it afterwards, so a full rebind after the window changes width simply writes the old number again. The only way out for a screen is a second adapter, and since the comment in the header bind says a section's request is made on first bind, a second adapter would probably repeat those requests as well.

The payload overload of `onBindViewHolder` is where a lighter update should land, but it does very little. With an empty list it does a full bind. For a header row with a payload it fetches the item, casts it and throws the result away, so the heading on screen never changes. Every other row goes to the base payload path, which this class gives no card-specific behaviour; with the adapter library in use that path probably ends in an empty method, though I would still check that.

That leaves full notifications as the only reliable refresh, and those are expensive here. A full bind of a card sets the cover again through the image loader and attaches a fresh click handler. A full bind of a footer is worse: as the comment there says, CPC users start a load with code 1001. Rebinding the visible range because a heading changed or the window got wider should not ask for another ad.

So I want two public operations on the adapter, one taking a new card width and one refreshing text, both delivered as change payloads. The payload type is a small private enum with one value for card size and one for text. Keeping it private means a screen calls a method with a clear meaning and does not have to know which payload objects this adapter understands. It also means a payload sent by other code can never be mistaken for one of mine, which a plain integer payload could be.

The alternative the code suggests is to make the width mutable and call `notifyDataSetChanged`. It is shorter, but it sends each visible row through the full bind, including the cover and the footer ad. Building a new adapter has the same cost plus the section requests. Payloads fit because the override already exists and RecyclerView falls back to a full bind with an empty list when a holder is not in a state to take a partial one, so rows scrolled off screen still pick up the new width when they return.

To make partial binding possible I need the card branch of `convert` in pieces. Size becomes `bindCardSize`, the year, rating, type label and title go into `bindCardText`, and the cover and the click handler stay in `convert` itself. A full bind calls size, then text, then does the cover and the click handler, which is the order the present code follows. The rules for the year and rating are not my concern here, so those statements keep their form and only gain a function around them.

The size step needs one addition. Today it mutates the width and height of the existing layout params and never assigns them back. On a full bind the text setters and the image call follow, so a layout request is likely anyway. On a size-only update nothing else touches the view, so I assign the params back to `itemView`, which makes the view request a layout. On a full bind this is at most a redundant request during binding.

Take a card built with `itemWidth` 200. The present lines give it a height of 360, and no later call can alter that; a full change notification yields 200 by 360 again. With the new lines, a width of 300 is stored, every row is notified with the size payload, and each bound card becomes 300 by 540 by the same formula. The cover address comes from `getW342ImageUrl` and takes no width, so there is nothing to fetch again. The image view probably rescales the bitmap it holds, since the loader is given `CENTER_CROP`, but that is worth a look on a device.

Take a header whose `headerName` changes from "Trending" to "Popular" on the same section object. A payload notification today leaves "Trending" on screen, because the header branch only resolves the item. With the text refresh the header row reads the section again and shows "Popular". It does so without reaching the section request, because that logic stays in the full bind and the partial path calls only the name helper.

Footers deliberately do nothing for either kind of update. They have no text taken from the section and no card size, and staying out of `convert` is what keeps the ad from loading again. Any other row types in the range, such as a header layout or a load-more row, are ignored in the same way, since only types -99 and 101 are matched.

Payload lists can be mixed, because RecyclerView merges several pending changes to one row. I apply each distinct update of my own and then pass whatever remains to the base path, except on header rows, which take nothing from foreign payloads today and should keep doing so. If nothing remains the base path is not called at all. Dropping the discarded cast in the header branch leaves `TypedItem` without a use in this class, so its import goes too.

Positions need the same correction in the partial path as in the full one: when there is a header layout, one is subtracted before the item is read. That arithmetic currently stands in two places in these methods, and cards would make a third, so I put it in `sectionAt`. The header name assignment gets a helper for the same reason.

There are limits worth writing down in the method comments. The text refresh is for fields that change on the bean a row already has. If a row receives a different `itemBean`, its cover and its `StreamActionHandler` still belong to the old one, so that row needs an ordinary change notification. Both operations notify the list, so they belong on the main thread and outside a layout pass. An unchanged width returns at once, which lets a screen call it after every layout change without a wasted round of binds.

Existing users are unaffected. The constructor keeps its parameters and names, so `HistoryFragment` builds the adapter as before, `NativeAdForwarder` still reads `name`, and `SectionLoadAction` still receives the adapter; a screen gains the new behaviour only by calling it. Tests should pin down that a size update changes a card from 200 by 360 to 300 by 540 without touching the cover, that a text update changes a header and a card title with and without a header layout, that neither one starts a footer ad load, and that a foreign payload on a card still reaches the base path.

@@ -9,7 +9,6 @@
 import android.widget.TextView
 import app.ads.loader.NativeAdForwarder
 import com.chad.library.adapter.base.module.LoadMoreModule
-import app.model.TypedItem
 import app.ui.adapter.MultiTypeAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.facebook.appevents.OooOO0O_2
@@ -23,7 +22,7 @@
 
 class StreamSectionAdapter(
     headerResId: Int,
-    private val itemWidth: Int,
+    private var itemWidth: Int,
     val viewMode: Int,
     val name: String
 ) : MultiTypeAdapter(null), LoadMoreModule {
@@ -50,11 +49,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder.itemViewType == -99) {
-            // Header positions include the adapter's header layout, so one is subtracted before
-            // reading the section.
-            val headerOffset = if (hasHeaderLayout()) 1 else 0
-            val section = getItem(position - headerOffset) as StreamSection
-            holder.itemView.findViewById<TextView>(R.id.name)!!.text = section.headerName
+            val section = sectionAt(position)
+            bindHeaderName(holder, section)
             val movieType = viewMode
 
             // The request is made on first bind, not when data is set. viewMode 2 sets
@@ -77,15 +73,20 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // No payload means a full bind; header rows with payloads only resolve their item, and
-        // other rows use the base payload path.
+        // No payload means a full bind. A RowUpdate rebinds only the part it names. Header rows
+        // ignore any other payload, and other rows hand it to the base payload path.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else if (holder.itemViewType == -99) {
-            // Header payload updates only resolve the item
-            getItem(position - (if (hasHeaderLayout()) 1 else 0)) as TypedItem
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        for (update in payloads.filterIsInstance<RowUpdate>().distinct()) {
+            bindRowUpdate(holder, position, update)
+        }
+
+        val otherPayloads = payloads.filterNot { it is RowUpdate }.toMutableList()
+        if (otherPayloads.isNotEmpty() && holder.itemViewType != -99) {
+            super.onBindViewHolder(holder, position, otherPayloads)
         }
     }
 
@@ -93,7 +94,8 @@
         val streamSection = item as StreamSection
 
         // For non-CPC users the ad view goes to OooOOO and no load starts. CPC users start a load
-        // with code 1001 and a NativeAdForwarder.
+        // with code 1001 and a NativeAdForwarder on every full bind, so bindRowUpdate leaves
+        // footer rows alone.
         if (helper.itemViewType == 102) {
             val streamNativeAdView = helper.getView<StreamNativeAdView>(R.id.ad_frame)
             if (!UserRole.isCPCUser()) {
@@ -104,12 +106,31 @@
             return
         }
 
+        val listItem = streamSection.itemBean
+        bindCardSize(helper)
+        bindCardText(helper, listItem)
+
+        val coverImg = helper.itemView.findViewById<ImageView>(R.id.cover)
+        val cover = listItem?.cover
+        // A null cover passes a null URL; img_movie_load is given for both drawable arguments.
+        val coverUrl = if (cover == null) null else TmdbUrls.getW342ImageUrl(cover)
+        com.facebook.internal.o000Oo0_2.OooOoO(coverImg, coverUrl, R.drawable.img_movie_load, R.drawable.img_movie_load, ImageView.ScaleType.CENTER_CROP)
+
+        // Clicking the card runs StreamActionHandler action 3 with the item bean and this adapter.
+        com.facebook.internal.Oooo000_2.OooOoO0(helper.itemView, StreamActionHandler(3, listItem, this))
+    }
+
+    private fun bindCardSize(helper: BaseViewHolder) {
         val layoutParams = helper.itemView.layoutParams
         layoutParams.width = itemWidth
         // Height is 1.8 times the width, truncated; e.g. itemWidth 200 gives 360.
         layoutParams.height = ((itemWidth.toDouble() * 0.8) + itemWidth.toDouble()).toInt()
-
-        val listItem = streamSection.itemBean
+        // Assigned back to request a layout; a size update touches nothing else that would.
+        helper.itemView.layoutParams = layoutParams
+    }
+
+    /** Fills the type label, title, year and rate of a card; cover and click stay untouched. */
+    private fun bindCardText(helper: BaseViewHolder, listItem: FeatureTypeItemBean?) {
         // firstAirDate is used when year is null.
         val year = listItem?.year ?: listItem?.firstAirDate
         var yearStr = year
@@ -140,20 +161,56 @@
 
         helper.itemView.findViewById<TextView>(R.id.type)!!.text = typeLabel
 
-        val coverImg = helper.itemView.findViewById<ImageView>(R.id.cover)
         val name = listItem?.title ?: listItem?.name
 
         helper.itemView.findViewById<TextView>(R.id.name)!!.text = name
         helper.itemView.findViewById<TextView>(R.id.year_times)!!.text = yearStr
         helper.itemView.findViewById<TextView>(R.id.rate)!!.text = rate
-
-        val cover = listItem?.cover
-        // A null cover passes a null URL; img_movie_load is given for both drawable arguments.
-        val coverUrl = if (cover == null) null else TmdbUrls.getW342ImageUrl(cover)
-        com.facebook.internal.o000Oo0_2.OooOoO(coverImg, coverUrl, R.drawable.img_movie_load, R.drawable.img_movie_load, ImageView.ScaleType.CENTER_CROP)
-
-        // Clicking the card runs StreamActionHandler action 3 with the item bean and this adapter.
-        com.facebook.internal.Oooo000_2.OooOoO0(helper.itemView, StreamActionHandler(3, listItem, this))
+    }
+
+    /** The part of a row that an in-place update rebinds; sent as the change payload. */
+    private enum class RowUpdate { CARD_SIZE, TEXT }
+
+    /**
+     * Resizes all cards to [width] without setting covers again or reloading footer ads. Call it
+     * on the main thread, outside a layout pass.
+     */
+    fun updateItemWidth(width: Int) {
+        if (width == itemWidth) return
+        itemWidth = width
+        notifyItemRangeChanged(0, itemCount, RowUpdate.CARD_SIZE)
+    }
+
+    /**
+     * Shows header names and card texts again after they changed on the objects in the list. A row
+     * given a different item bean needs a normal change notification, as its cover and click action
+     * are not rebound here. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshText() {
+        notifyItemRangeChanged(0, itemCount, RowUpdate.TEXT)
+    }
+
+    private fun bindRowUpdate(holder: BaseViewHolder, position: Int, update: RowUpdate) {
+        when (holder.itemViewType) {
+            -99 -> if (update == RowUpdate.TEXT) {
+                bindHeaderName(holder, sectionAt(position))
+            }
+            101 -> when (update) {
+                RowUpdate.CARD_SIZE -> bindCardSize(holder)
+                RowUpdate.TEXT -> bindCardText(holder, sectionAt(position).itemBean)
+            }
+        }
+    }
+
+    private fun bindHeaderName(holder: BaseViewHolder, section: StreamSection) {
+        holder.itemView.findViewById<TextView>(R.id.name)!!.text = section.headerName
+    }
+
+    private fun sectionAt(position: Int): StreamSection {
+        // Row positions include the adapter's header layout, so one is subtracted before reading
+        // the section.
+        val headerOffset = if (hasHeaderLayout()) 1 else 0
+        return getItem(position - headerOffset) as StreamSection
     }
 
     fun matchesMediaType(bean: FeatureTypeItemBean): Boolean {
